Every row in the favourite music list turns a swipe into a favourite toggle request, and callers cannot switch this off. Some lists need rows that look and behave the same but must not send add or remove requests on swipe, for example while the list is being reordered or a request is still pending. A caller should be able to build a row with swiping disabled, so that a swipe on such a row sends nothing. Views should be able to ask whether swiping is enabled. Existing callers must keep today's behaviour.

Today `FavouriteMusicAdapterItem` keeps two sinks: `showMusicOptionsObserver` for the options button and `addOrRemoveFavouriteObserver` for swipes. `swipeAction` always builds an `AddToFavorites` from the music item it is given, converted with `LegacyMusicItemMapperKt.toMusicItem`, and pushes it with `onNext`. Nothing on the row controls this, so a swipe on any row always reaches whoever subscribed to the favourite sink. The view holder calls `musicItem.swipeAction(item)` directly, and the presenter builds the row with the one constructor that exists. Neither has a way to say "this row should ignore swipes".

I want the choice on the item itself, as a final boolean fixed at construction, like the two observers. The presenter could skip wiring the sink instead, but the constructor requires a non-null `PublishSubject`. Passing a dummy subject would hide the intent and would also change the result of `equals`. Filtering requests downstream would mean the sink has to know which row they came from, and an `AddToFavorites` carries only the track. A flag on the row is the smallest option, and it sits next to the code it controls.

To keep every current caller compiling and behaving the same, the existing constructor keeps its exact signature. Its body becomes a `this(...)` call that passes all ten arguments through and adds `true`. A second constructor takes the same parameters plus `boolean swipeEnabled`. It makes the `super` call and the field assignments that the old constructor used to make, and it stores the flag. So the presenter, which uses the old signature, gets rows with swiping enabled, exactly as now.

`swipeAction` checks the flag first and returns without calling `onNext` when it is false. Otherwise it runs the same conversion and push as before. I also add a plain `isSwipeEnabled()` getter. The view holder probably attaches the swipe gesture unconditionally, and later it should check this getter before offering the gesture at all. Until then, the early return in `swipeAction` is what guarantees no request goes out. The row's own `music` field and `showOptions` are not touched, so the options button works the same either way.

Because `same` delegates to `equals`, the flag has to take part in equality. Otherwise a list that switches a row from enabled to disabled would be diffed as unchanged and never rebound, and the view would keep offering a swipe that now does nothing. `equals` therefore compares `swipeEnabled` together with the two observers, after the `super.equals` check. `hashCode` adds it to `Objects.hash`, so equal items still hash alike. The comments in those two methods currently say only the two observers are compared and hashed. They become false, so I update them to mention the flag. `matches` stays on music IDs only, so a toggled row is still recognised as the same entry and is rebound in place, not removed and re-inserted.

Examples. Take a row built through the old constructor for a track m. Today `swipeAction(m)` pushes `AddToFavorites.fromMusicItem(toMusicItem(m))`. With the new lines, `swipeEnabled` is true, so the same object is pushed and `isSwipeEnabled()` returns true. Now take a row built with `false`: `swipeAction(m)` returns at once and the subject sees no `onNext`. Finally take two rows with equal base state and the same observers, differing only in the flag. Under the new lines `matches` is true, but `equals` and `same` are false, so the adapter rebinds the row.

Edge cases. The guard looks only at the flag, not at the argument, so a disabled row ignores any music item passed to `swipeAction`, including one that is not its own. The flag is a primitive, so it cannot be null and cannot change after construction. A caller that wants to toggle swiping builds a new item, which fits how these rows are already diffed.

A test should pin down four things. A row from the old constructor forwards a swipe to the subject exactly once. A row built with `false` forwards nothing. `isSwipeEnabled` reports what was passed in. Two otherwise identical rows with different flags are `matches` but not `same`, and their hash codes are consistent with `equals` whenever the rows are equal.

@@ -39,6 +39,10 @@
 	 */
 	@Nonnull
 	private final Observer<AddToFavorites> addOrRemoveFavouriteObserver;
+	/**
+	 * Whether a swipe on this row pushes a favourite toggle request at all.
+	 */
+	private final boolean swipeEnabled;
 
     /**
      * The favourite sink is accepted as a PublishSubject but kept only as an Observer, so this
@@ -47,9 +51,19 @@
      */
     public FavouriteMusicAdapterItem(@NonNull MusicItem music, @Nonnull Observer<MusicItem> musicClickedObserver, @Nonnull Observer<MusicItem> showMusicOptionsObserver, @Nonnull Observable<Boolean> selectedObservable, @Nonnull Observable<String> titleObservable, @Nonnull PublishSubject<AddToFavorites> addOrRemoveFavouriteObserver, Observable<Pair<Float, String>> bpmObservable, @Nonnull Observable<Map<String, Float>> volumesObservable, @Nonnull Observable<AudioTrack> currentTrackObservable, @Nonnull Observable<Boolean> playingObservable) {
 
+        this(music, musicClickedObserver, showMusicOptionsObserver, selectedObservable, titleObservable, addOrRemoveFavouriteObserver, bpmObservable, volumesObservable, currentTrackObservable, playingObservable, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a swipe on this row
+     * pushes a favourite toggle request. With swipeEnabled false, swipeAction does nothing.
+     */
+    public FavouriteMusicAdapterItem(@NonNull MusicItem music, @Nonnull Observer<MusicItem> musicClickedObserver, @Nonnull Observer<MusicItem> showMusicOptionsObserver, @Nonnull Observable<Boolean> selectedObservable, @Nonnull Observable<String> titleObservable, @Nonnull PublishSubject<AddToFavorites> addOrRemoveFavouriteObserver, Observable<Pair<Float, String>> bpmObservable, @Nonnull Observable<Map<String, Float>> volumesObservable, @Nonnull Observable<AudioTrack> currentTrackObservable, @Nonnull Observable<Boolean> playingObservable, boolean swipeEnabled) {
+
         super(music, musicClickedObserver, selectedObservable, titleObservable, bpmObservable, volumesObservable, currentTrackObservable, playingObservable);
         this.showMusicOptionsObserver = showMusicOptionsObserver;
 		this.addOrRemoveFavouriteObserver = addOrRemoveFavouriteObserver;
+		this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -60,8 +74,19 @@
 	    showMusicOptionsObserver.onNext(music);
     }
 
+	/**
+	 * Tells a view whether swiping this row is expected to do anything.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public void swipeAction(MusicItem music) {
+		if (!swipeEnabled) {
+			// Swiping is switched off for this row, so no request is pushed.
+			return;
+		}
 		// Uses the music item passed in, not this row's field, and converts it with toMusicItem
 		// before building an AddToFavorites. Whether that means adding or removing is not decided
 		// here.
@@ -88,17 +113,19 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof FavouriteMusicAdapterItem)) return false;
-		// Base class state must also be equal; only then are this class's two observers compared.
+		// Base class state must also be equal; only then are this class's swipe flag and two
+		// observers compared.
 		if (!super.equals(o)) return false;
 		FavouriteMusicAdapterItem that = (FavouriteMusicAdapterItem) o;
-		return Objects.equals(showMusicOptionsObserver, that.showMusicOptionsObserver) &&
+		return swipeEnabled == that.swipeEnabled &&
+				Objects.equals(showMusicOptionsObserver, that.showMusicOptionsObserver) &&
 				Objects.equals(addOrRemoveFavouriteObserver, that.addOrRemoveFavouriteObserver);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the base hash with both observers, using the same fields as equals, so equal
-		// items hash alike.
-		return Objects.hash(super.hashCode(), showMusicOptionsObserver, addOrRemoveFavouriteObserver);
+		// Combines the base hash with the swipe flag and both observers, using the same fields as
+		// equals, so equal items hash alike.
+		return Objects.hash(super.hashCode(), swipeEnabled, showMusicOptionsObserver, addOrRemoveFavouriteObserver);
 	}
 }
